The seckill tests only ever buy a single item through the shared buying helper. The one case that needs a larger quantity opens the spec popup and raises the count by hand. So the quantity step lives in one test instead of the helper, and nothing checks the other side of the limit. Nothing shows that the same kettle activity, with stock and time left, still lets a one-item purchase through to the seckill order confirm screen. I want the helper to take a quantity and a test that pins down the accepted case next to the refusals.

Today `buy` does one fixed thing. It clicks the detail's `btn_goodBuy`, takes the latest popup from the application shadow, and clicks the popup's own `btn_goodBuy`. That places an order for whatever quantity the popup starts with, which is one item. The refusal test needs two items for the over-limit step, so it cannot use the helper. It repeats the helper's body inline and slips a `tv_num_add` click between opening the popup and buying, with a comment explaining why. Any later test that wants a different quantity would have to copy that block again.

The gap in coverage follows from this. The over-limit step sets activity 43 to `(43, 30, -3, 45)` and expects "该商品限购1件" only because the quantity was raised. Nothing shows that the same settings with a single item are accepted. If the app refused every purchase of that item, for example because stock or the limit were misread, the refusal test would still pass for its sold-out and over-limit steps. The only positive path runs on 补水面膜, which is activity 42, not 43.

I will give `buy` a `quantity` argument. Opening the popup, raising the count and clicking buy are one user action, so the helper is the natural owner of all three. The alternative the code suggests is a separate popup-opening helper that callers finish themselves. That would leave every caller to repeat the final buy click and the add loop. A quantity argument keeps the calls to one line and reads like the scenario: buy one, buy two.

Inside the helper, the popup probably starts at one item, judging from the existing comment that a single `tv_num_add` click brings the one-item limit toast. So the loop clicks `tv_num_add` `quantity - 1` times. For `quantity` 1 it never runs, and the behaviour is exactly what `buy(detail)` does now. For `quantity` 2 it clicks once, which is exactly what the inline block in the refusal test does. A quantity below one has no meaning for a purchase. It would silently buy one item, so I reject it with an `IllegalArgumentException` rather than let a mistyped test pass for the wrong reason.

The callers change accordingly. The first test's `View pop = buy(detail)` becomes `buy(detail, 1)`. Its price assertion on `tv_good_price` stays as it is, since the popup returned is the same one. In the refusal test the sold-out and ended steps become `buy(detail, 1)`. The hand-built popup block for the over-limit step becomes `buy(detail, 2)`, followed by the same `waitUntil` on "该商品限购1件". Its comment about opening the popup by hand would now be false, so it is replaced with one that says the second item is what brings the limit toast. The step-by-step argument comment at the top of the try block stays true, because the `setSeckill` calls are unchanged.

The new test is `seckillWithinTheLimitGoesToSeckillOrderConfirm`. It signs in and sets activity 43 to `(43, 30, -3, 45)`, the same arguments the refusal test's finally block restores. It opens 不锈钢电水壶 through `openSeckill`. It then checks that the loaded URL carries `?skuid=1013&` and `sskuid=101301`, the sku values the refusal test's direct intent uses for that activity. I deliberately do not assert the `actid` or `type` in the URL. The refusal test's intent shows an empty `actid` and an `id` of 43, so what the page URL contains for those is something I would have to guess.

After resetting `ShadowToast`, it calls `buy(detail, 1)` and waits for `peekNextStartedActivity` to become non-null. It then hands off to `next(detail, MiaoShaOrderConfirmUI.class)`, mirroring the first test. Before that hand-off it asserts that the latest toast is neither the limit text nor the sold-out text. A confirm screen started alongside a refusal toast would point to a broken guard, not a success.

Activity 43 is shared state on the fake server. So the new test wraps its body in the same try/finally and restores `(43, 30, -3, 45)`, as the refusal test does. The refusal test also rewrites 43 to stock 0 and to an end value of 0. If it runs first and fails halfway, its finally already resets it. Setting the arguments explicitly at the start of the new test makes it independent of test order as well.

Compare the two runs. With the present lines, the over-limit step depends on the inline `tv_num_add` click, and no test buys 不锈钢电水壶 successfully. With the new lines, `buy(detail, 2)` on `(43, 30, -3, 45)` still has to produce "该商品限购1件" and start no confirm screen before the ended step. `buy(detail, 1)` on the same settings has to reach `MiaoShaOrderConfirmUI`. So the limit check is now pinned from both sides: one item passes, two are refused.

Nothing outside this test class calls `buy`, since it is private. The helper's Javadoc line changes to mention the quantity. `openSeckill`, `rows`, the countdown test and every existing assertion stay as they are.

@@ -83,14 +83,22 @@
         return recycler;
     }
 
-    /** 立即购买 → the seckill spec popup → its buy button. */
-    private static View buy(SeckillGoodsDetailUI detail) {
+    /** 立即购买 → the seckill spec popup → {@code quantity} items → its buy button. */
+    private static View buy(SeckillGoodsDetailUI detail, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity " + quantity);
+        }
         // The detail's own buy button shows the spec popup; the popup has a button with the same
         // id, and that one places the seckill order.
         detail.findViewById(R.id.btn_goodBuy).performClick();
         // getLatestPopupWindow returns the most recently shown popup, so this call must follow the
         // click that shows it.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup starts at one item; each tv_num_add click raises the quantity by one before
+        // the buy button is pressed.
+        for (int i = 1; i < quantity; i++) {
+            pop.findViewById(R.id.tv_num_add).performClick();
+        }
         pop.findViewById(R.id.btn_goodBuy).performClick();
         return pop;
     }
@@ -102,7 +110,7 @@
         String url = shadowOf((WebView) detail.findViewById(R.id.mWebView)).getLastLoadedUrl();
         // For 补水面膜 the loaded page must carry skuid 1020, actid 42, sskuid 102001 and type 22.
         assertTrue(url, url.contains("seckillDetail.html?skuid=1020&actid=42&sskuid=102001&type=22"));
-        View pop = buy(detail);
+        View pop = buy(detail, 1);
         assertEquals("¥39.0", ((TextView) pop.findViewById(R.id.tv_good_price)).getText().toString());
         // The confirm screen is started after a server reply, so the test polls for a started
         // activity before next() takes it.
@@ -135,20 +143,16 @@
             // change, one change for each refusal the test checks.
             server.setSeckill(43, 0, -3, 45);
             SeckillGoodsDetailUI detail = openSeckill("不锈钢电水壶");
-            buy(detail);
+            buy(detail, 1);
             waitUntil("sold out", () -> "秒杀库存不足".equals(ShadowToast.getTextOfLatestToast()));
 
             server.setSeckill(43, 30, -3, 45);
-            // The popup is opened by hand instead of through buy() so that tv_num_add can raise
-            // the quantity before buying, which brings the one-item limit toast.
-            detail.findViewById(R.id.btn_goodBuy).performClick();
-            View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            pop.findViewById(R.id.tv_num_add).performClick();
-            pop.findViewById(R.id.btn_goodBuy).performClick();
+            // Two items instead of one bring the one-item limit toast.
+            buy(detail, 2);
             waitUntil("over the limit", () -> "该商品限购1件".equals(ShadowToast.getTextOfLatestToast()));
 
             server.setSeckill(43, 30, -3, 0);
-            buy(detail);
+            buy(detail, 1);
             waitUntil("ended", () -> "秒杀活动已结束".equals(ShadowToast.getTextOfLatestToast()));
             // After the ended refusal no activity is started, so the confirm screen is never
             // reached.
@@ -175,4 +179,25 @@
             server.setSeckill(43, 30, -3, 45);
         }
     }
+
+    @Test
+    public void seckillWithinTheLimitGoesToSeckillOrderConfirm() {
+        signIn();
+        try {
+            // Stock and time remain on activity 43, so a single item must pass where two are
+            // refused.
+            server.setSeckill(43, 30, -3, 45);
+            SeckillGoodsDetailUI detail = openSeckill("不锈钢电水壶");
+            String url = shadowOf((WebView) detail.findViewById(R.id.mWebView)).getLastLoadedUrl();
+            assertTrue(url, url.contains("?skuid=1013&") && url.contains("sskuid=101301"));
+            ShadowToast.reset();
+            buy(detail, 1);
+            waitUntil("seckill confirm", () -> shadowOf(detail).peekNextStartedActivity() != null);
+            assertNotEquals("该商品限购1件", ShadowToast.getTextOfLatestToast());
+            assertNotEquals("秒杀库存不足", ShadowToast.getTextOfLatestToast());
+            next(detail, MiaoShaOrderConfirmUI.class);
+        } finally {
+            server.setSeckill(43, 30, -3, 45);
+        }
+    }
 }
